On the registration screen, some request outcomes never reach the user properly. If terminal verification returns a status other than the three known ones, the loading indicator stays on screen with no message. If the status text is not a number, the completion callback throws. A credentials reply without a response body throws too. Establishment registration can publish a response left over from an earlier attempt when no reply was stored. Every request should end exactly once, with loading hidden and then either its result or one of the existing error messages.

Each of the three request methods subscribes an anonymous Observer, and each one decides by itself when to call hideLoading and showError. Most paths get this right, but a few slip through. The cause is that nothing ties them to the rule that a request always ends exactly once. Every new branch is another chance to forget a call.

The clearest gap is in verifyTerminal's onComplete. The status text goes through Integer.parseInt and then a switch with cases 1, -1 and 0, and there is no default. For a status code of "2", startupCode is 2, no case matches, and onComplete returns having done nothing. The loading indicator stays up and the user sees no message. For a status code of "OK", or a status that is missing, parseInt or the getCode call throws inside onComplete. A plain Observer has nothing around that call, so the exception escapes the callback. It probably ends up in RxJava's global error handler and takes the app down. Either way the outer try/catch is no help, because it only covers building the chain.

verifyCredentials has a similar hole in onNext. The condition reads result.getResponse().getIdCajero() without ever checking that getResponse() is non-null. A reply without a response body therefore throws a NullPointerException inside the callback instead of ending with an error. registerEstablishment has a different flaw. It hides loading in onNext, but onComplete calls publishResult no matter what onNext stored. If onNext took the null branch, or the stream completed without an item, publishResult judges whatever response the presenter still holds from an earlier attempt. In the no-item case loading is never hidden either. RxJava 2 does not deliver null items, so that null branch is mostly defensive. The stale publish without any stored reply, though, is something the current lines really allow.

I want one place that enforces the rule, not three more patches. So I am writing a private inner abstract class, RequestObserver, that implements Observer and holds a general error message and a finished flag. Its onNext and onComplete are final. They skip work once the request has ended, and they call abstract handleItem and handleComplete methods inside a try/catch. Any exception thrown while handling the reply or the completion turns into fail with that observer's general message. fail does nothing once the request is finished. Otherwise it marks the request finished, calls hideLoading and then showError. Success paths call finish before they report to the presenter, so a later callback or a caught exception cannot produce a second report. onError stays overridable and calls fail with the general message by default.

I also considered adding a default case to the switch and a few more null checks, and stopping there. That would close today's holes, but it leaves the same loose structure in place. The three observers would still each spell out hideLoading and showError by hand, and the next branch added to any of them could make the same mistake. The base class costs some lines once, but then each flow only states what it does with a reply and how it decides the outcome. The rule about ending exactly once lives in one spot. I keep it an inner class rather than a static one because it needs the presenter field.

verifyCredentials keeps its onNext body as it is, now inside handleItem. A missing response body now throws inside the base class's try, so the request ends with "Ha ocurrido un error comprobando sus datos." and no longer crashes. Its onError still logs under "Error Verificar" and then calls super.onError. That gives the same hideLoading and the same message as today, in the same order. In handleComplete the success branch calls finish, then setLoginCadena, then hideLoading, the same order as now. The else branch becomes fail("No se han encontrado datos"), which is the hideLoading and showError pair it already made.

verifyTerminal's handleItem keeps its own inner try/catch around decryption and saving. So a decryption failure still clears parametros, and the request still ends with "No se han encontrado datos de la terminal." Its onError repeated exactly what the base default does, hideLoading and then "Ha ocurrido un error verificando la terminal.", so I drop it. In the switch, case 1 calls finish and then runs the same sequence as before: hideLoading, the synthetic GenericResponse with code 0 and exito true, setResponse, then publishResult. Cases -1 and 0 become fail calls with their existing texts. The new default case calls fail with the terminal's general error text, so code 2 now shows "Ha ocurrido un error verificando la terminal." Unparseable text such as "OK" gets the same message through the base class's catch. I reuse existing strings so the user never sees a new message.

registerEstablishment's observer gets a replyStored flag. handleItem stores a non-null reply and sets the flag; a null reply calls fail with the registration error right away. handleComplete calls fail with that same error when no reply was stored. Otherwise it calls finish, hideLoading and publishResult. For a normal reply the order used to be hideLoading, setResponse, publishResult, and now it is setResponse, hideLoading, publishResult. Those calls run back to back on the main thread once the single reply arrives, so the view should not be able to tell the difference. A null reply used to show the error and then still call publishResult on a stale response. Now it shows the error only, and onComplete is ignored because the request has already ended.

One edge case deserves care. If a presenter call throws after a success path has called finish, the base class catches the exception, but fail does nothing because the request is already finished. That can leave loading visible if the throw happens before hideLoading. I accept this. The alternative is a second, contradictory report after the view has already started showing a result, which seems worse. It also lets me keep the existing order of setLoginCadena before hideLoading. Another edge case is showError itself throwing inside fail while the base class is handling a caught exception; that still escapes, just as it would today.

The comments have to stay true. The old comment in registerEstablishment's onNext said loading is hidden as soon as any item arrives and that the previous response stays in place. Both statements become false, so I replace that comment with one that describes the null-reply behaviour. The comment in verifyCredentials' onError talked about hiding loading there; it now says the base observer does it. The comment on the status code now also covers text that does not parse. The class header and the method docs still describe the behaviour correctly, so I leave them alone. The Observer and Disposable imports are still used by the base class.

Nothing the presenter relies on changes. The constructor, getContext, the public methods and their signatures, the message texts and the stored formats all stay the same. The constructor call from RegistrationPresenterImpl works as before. The outer catch blocks also stay as they are, since they still guard building each chain.

A test should drive each flow with a fake ApiService and a recording presenter. For terminal status "1" it should expect hideLoading, setResponse and publishResult once each. For "-1" and "0" it should expect hideLoading and the matching message once. For "2", and for "OK", it should expect hideLoading and "Ha ocurrido un error verificando la terminal." exactly once. A credentials reply whose response is null should yield hideLoading and the general credentials error, not a crash. For registration, a stream that completes without an item should show the registration error and never call publishResult. Every case should check that hideLoading is recorded exactly once.

@@ -80,14 +80,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(item -> identityLoginCadena((LoginCadena) item))
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object item) {
+                    .subscribe(new RequestObserver("Ha ocurrido un error comprobando sus datos.") {
+                        @Override
+                        protected void handleItem(Object item) {
                             LoginCadena result = (LoginCadena) item;
                             if (result != null && result.getResponse().getIdCajero() != null) {
                                 // A non-numeric id only skips storing the user id. The response is
@@ -102,22 +97,21 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("Error Verificar", String.valueOf(e.getMessage()));
-                            // A failed request ends here instead of in onComplete, so loading must
-                            // be hidden here as well.
-                            presenter.hideLoading();
-                            presenter.showError("Ha ocurrido un error comprobando sus datos.");
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            // A failed request ends here instead of in onComplete; the base
+                            // observer hides loading and shows the general error.
+                            super.onError(e);
+                        }
+
+                        @Override
+                        protected void handleComplete() {
                             if (loginCadena.getResponse() != null && !loginCadena.getResponse().getIdCajero().isEmpty()) {
                                 // The presenter keeps the reply as the source of its establishment
                                 // list and asks the view to show the login data.
+                                finish();
                                 presenter.setLoginCadena(loginCadena);
                                 presenter.hideLoading();
                             } else {
-                                presenter.hideLoading();
-                                presenter.showError("No se han encontrado datos");
+                                fail("No se han encontrado datos");
                             }
                         }
                     });
@@ -164,14 +158,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(item -> identitySecureStartUp((SecureStartUp) item))
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object item) {
+                    .subscribe(new RequestObserver("Ha ocurrido un error verificando la terminal.") {
+                        @Override
+                        protected void handleItem(Object item) {
                             SecureStartUp secureStartUp = (SecureStartUp) item;
                             if (secureStartUp != null && secureStartUp.getData() != null) {
                                 try {
@@ -193,19 +182,15 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            presenter.hideLoading();
-                            presenter.showError("Ha ocurrido un error verificando la terminal.");
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        protected void handleComplete() {
                             if (startUp.getParametros() != null) {
                                 // The status code arrives as text; for example, "1" parses to 1
-                                // and selects the success branch.
+                                // and selects the success branch. Text that does not parse, or a
+                                // missing status, ends the request with the general error.
                                 int startupCode = Integer.parseInt(startUp.getParametros().getStatus().getCode());
                                 switch (startupCode) {
                                     case 1:
+                                        finish();
                                         presenter.hideLoading();
                                         // A synthetic reply with code 0 and exito true is exactly
                                         // what the presenter's publishResult counts as success, so
@@ -217,17 +202,19 @@
                                         presenter.publishResult();
                                         break;
                                     case -1:
-                                        presenter.hideLoading();
-                                        presenter.showError("La terminal no esta registrada.");
+                                        fail("La terminal no esta registrada.");
                                         break;
                                     case 0:
-                                        presenter.hideLoading();
-                                        presenter.showError("Terminal inactiva.");
+                                        fail("Terminal inactiva.");
+                                        break;
+                                    default:
+                                        // Any other status still has to end the request, or the
+                                        // loading indicator would stay on screen.
+                                        fail("Ha ocurrido un error verificando la terminal.");
                                         break;
                                 }
                             } else {
-                                presenter.hideLoading();
-                                presenter.showError("No se han encontrado datos de la terminal.");
+                                fail("No se han encontrado datos de la terminal.");
                             }
                         }
                     });
@@ -254,40 +241,113 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(item -> identityResponse((GenericResponse) item))
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object item) {
+                    .subscribe(new RequestObserver("Ha ocurrido un error registrando su establecimiento.") {
+                        // Set once a reply has been handed to the presenter; publishResult only
+                        // judges a reply that belongs to this request.
+                        private boolean replyStored = false;
+
+                        @Override
+                        protected void handleItem(Object item) {
                             GenericResponse genericResponse = (GenericResponse) item;
-                            // Loading is hidden as soon as any item arrives, null or not. A null
-                            // reply shows an error and leaves the presenter's previously held
-                            // response in place.
-                            presenter.hideLoading();
+                            // A null reply ends the request with the error at once, so the
+                            // presenter's previously held response is never published for it.
                             if (genericResponse != null) {
                                 presenter.setResponse(genericResponse);
+                                replyStored = true;
                             } else {
-                                presenter.showError("Ha ocurrido un error registrando su establecimiento.");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                                fail("Ha ocurrido un error registrando su establecimiento.");
+                            }
+                        }
+
+                        @Override
+                        protected void handleComplete() {
+                            if (!replyStored) {
+                                // Completing without a reply is treated like a failed request.
+                                fail("Ha ocurrido un error registrando su establecimiento.");
+                                return;
+                            }
+                            finish();
                             presenter.hideLoading();
-                            presenter.showError("Ha ocurrido un error registrando su establecimiento.");
-                        }
-
-                        @Override
-                        public void onComplete() {
                             presenter.publishResult();
                         }
                     });
         }catch (Exception e){
             presenter.hideLoading();
             presenter.showError("Ha ocurrido un error comprobando sus datos.");
+        }
+    }
+
+    /**
+     * Common base for the request observers. Every request ends exactly once: either a success path
+     * calls finish before reporting to the presenter, or fail hides loading and shows one message.
+     * An exception thrown while handling the reply or the completion ends the request with the
+     * observer's general error message instead of escaping the callback, and every callback after
+     * the end is ignored.
+     */
+    private abstract class RequestObserver implements Observer {
+
+        private final String errorMessage;
+        private boolean finished = false;
+
+        RequestObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public final void onNext(Object item) {
+            if (finished) {
+                return;
+            }
+            try {
+                handleItem(item);
+            } catch (Exception ex) {
+                fail(errorMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(errorMessage);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (finished) {
+                return;
+            }
+            try {
+                handleComplete();
+            } catch (Exception ex) {
+                fail(errorMessage);
+            }
+        }
+
+        protected abstract void handleItem(Object item);
+
+        protected abstract void handleComplete();
+
+        /**
+         * Marks the request as ended before a success path reports to the presenter.
+         */
+        protected void finish() {
+            finished = true;
+        }
+
+        /**
+         * Ends the request with loading hidden and the given message, unless it has already ended.
+         */
+        protected void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            presenter.hideLoading();
+            presenter.showError(message);
         }
     }
 
